The yaw and pitch uniforms that prepare() sends to the ender shader are raw rotation values converted to radians. The player's yaw is never brought back into a single turn, so after the player spins around a few times the shader receives angles many radians away from the usual range. A non-finite rotation goes straight through as NaN or infinity. The values sent should stay in a predictable range: yaw within one turn, pitch no further than straight up or straight down, and 0 instead of a non-finite number. The shader should then look the same however often the player has turned.

Today prepare() takes player.m_146908_() and player.m_146909_() in degrees, multiplies each by π/180, negates the pitch, and writes the results to the "Yaw" and "Pitch" uniforms. The only special case is a missing player, which gives 0 for both. The degree values are passed through as they are. The header comment and the inline comment both describe a plain degrees-to-radians conversion, and that is all the code does.

The weak point is the yaw. An entity's yaw probably accumulates as the player turns and is not wrapped, so someone who has spun around four times facing east reports 360·4 + 90 rather than 90. The shader sees that angle as a value several multiples of 2π away from where it was when the player logged in. A trigonometric use in the shader still ends up at the same direction. Any linear use, such as offsetting texture layers by yaw or comparing yaw against a threshold, drifts instead, so the portal looks different depending on how much the player has turned in total. Large floats also lose precision, so direction-based detail becomes slightly noisier the longer the session runs. The pitch should normally stay within ±90, but nothing here enforces that. A NaN in either angle would reach the GPU and spoil every fragment drawn with these layers.

For yaw I want a wrap into [-180, 180) degrees before the conversion, which yields radians in [-π, π). I compute it with Java's float remainder. Because % keeps the sign of the dividend, degrees % 360 lies in (-360, 360). Subtracting 360 when the result is at least 180, or adding 360 when it is below -180, puts it in the half-open range. A wrap into [0, 360) would also work. I prefer the symmetric range because facing the default direction then stays near 0, which is what a fresh player sends today. That keeps the visual result for unturned players exactly as it is now.

For pitch, wrapping makes no sense because an angle past straight up is not the same view turned around. So I clamp to ±90 with a named limit near the other static fields and then negate as before. Both helpers return 0 for a non-finite input. That matches what the method already sends when there is no player, so the shader has only one fallback value to deal with. The conversion itself moves into a small radians helper so the π/180 factor appears once.

Some examples. With yaw 450, the current code sends 450·π/180 ≈ 7.854. The new code wraps 450 to 90 and sends π/2 ≈ 1.5708. With yaw -190, the current code sends about -3.316. The new code gets -190 from the remainder, which is below -180, adds 360 to reach 170, and sends about 2.967. That is the same heading expressed within one turn. A yaw of 45 gives 0.7854 both before and after. A NaN pitch currently reaches the shader as NaN and will now be 0. A pitch of 100 would be sent as -100 degrees' worth of radians today and will now be clamped to 90 and sent as -π/2.

Other approaches exist. I could reach for an engine helper, but the file does not call any and the arithmetic is a few lines. I could also wrap the value in radians after the conversion, but wrapping in degrees keeps the boundaries exact and the helpers easy to test against round numbers. The Enabled and Time uniforms are not touched. The null-shader path, the return value and the uniform names stay the same, so the shader state supplier and register() behave as before.

Both comments about the conversion need updating. The inline comment in prepare() currently gives 90 → π/2 as its example and states the no-player fallback. I rewrite it to describe wrapping, clamping and the non-finite fallback. The header comment, which says the player's yaw and pitch are written into uniforms, gets a short note on the new normalisation.

A test should call prepare() with a shader spy and a player at yaw 450 and check 1.5708. The yaw helper should get exact checks at the boundaries: 180 maps to -180, -180 stays -180, and -540 maps to -180. Pitch should be checked at ±100 and NaN. Because the helpers are private, the test would reach them by reflection, the same way it already reads the end field.

@@ -2,7 +2,8 @@
  * Client rendering helpers for end-portal style effects. register() loads the
  * "thaumacont_concilium:ender" shader into end. All four Layers render types use a shader state
  * whose supplier calls prepare(end), which writes the config flag, a time value and the player's
- * yaw and pitch into uniforms each time the state is set up. model() adapts any consumer so that
+ * yaw (wrapped to one turn) and pitch (clamped to straight up or down) into uniforms each time the
+ * state is set up. model() adapts any consumer so that
  * cube() can draw the cached CUBE part into one of those layers.
  */
 package me.evrimex.thaumacont.concilium;
@@ -38,6 +39,12 @@
      */
     private static final ModelPart CUBE = ConciliumCubeGeometry.createBodyLayer().m_171564_();
 
+    /**
+     * Pitch limit in degrees. The view pitch normally stays inside this range, but the value sent
+     * to the shader is clamped as well so a bad rotation cannot push it past straight up or down.
+     */
+    private static final float MAX_PITCH = 90;
+
     public static void cube(PoseStack pose, VertexConsumer out) {
         // Drawn through model(out), so only position, UV and colour reach out.
         CUBE.m_104306_(pose, model(out), 0, 0, 1, 1, 1, 1);
@@ -59,16 +66,49 @@
             shader.m_173356_("Enabled").m_5985_(enabled() ? 1 : 0);
             shader.m_173356_("Time").m_5985_(time());
             var player = Minecraft.m_91087_().f_91074_;
-            // Degrees are converted to radians, e.g. 90 becomes π/2 ≈ 1.5708. Pitch is negated,
-            // and both values are 0 when there is no player.
+            // Degrees are converted to radians. Yaw is first wrapped into [-180, 180), so 450
+            // becomes 90 and then π/2 ≈ 1.5708; pitch is clamped to ±MAX_PITCH and negated.
+            // Both values are 0 when there is no player or the angle is not finite.
             shader.m_173356_("Yaw").m_5985_(player == null ? 0
-                    : player.m_146908_() * (float) Math.PI / 180);
+                    : radians(wrapYaw(player.m_146908_())));
             shader.m_173356_("Pitch").m_5985_(player == null ? 0
-                    : -player.m_146909_() * (float) Math.PI / 180);
+                    : -radians(clampPitch(player.m_146909_())));
         }
         // Returns the same instance, null included, so the method can serve directly as the shader
         // supplier.
         return shader;
+    }
+
+    /**
+     * Wraps a yaw in degrees into [-180, 180). The yaw can drift any number of full turns away
+     * from that range as the player spins; non-finite input yields 0.
+     */
+    private static float wrapYaw(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0;
+        }
+        // The remainder keeps the sign of degrees, so it lies in (-360, 360) before the shift.
+        float wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a pitch in degrees to ±MAX_PITCH; non-finite input yields 0.
+     */
+    private static float clampPitch(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0;
+        }
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, degrees));
+    }
+
+    private static float radians(float degrees) {
+        return degrees * (float) Math.PI / 180;
     }
 
     public static void register(RegisterShadersEvent event) throws IOException {
